The meeting reminder works out "you have a meeting in …" only once, when it opens. If the reminder stays on screen for a while, the time left goes stale and keeps showing the original value even as the meeting gets closer.

The reminder should keep the time-left text current while it is showing. It should stop updating once the reminder closes or the meeting time has arrived.

In onCreate the header2 text is built once. It joins the "you have a meeting" string with `DateUtils.getLeftDisplayString(meeting.getTime().getTime()-new Date().getTime(),true)` and "!". Nothing ever recomputes it. The reminder is full screen and stays open until one of the four buttons is pressed and the update request finishes. So a user who leaves it open, or comes back to it later, sees a countdown frozen at the moment the dialog was created.

Take a meeting 45 minutes away. Today the dialog passes 2,700,000 ms to getLeftDisplayString and shows that result for as long as it is open. Twenty minutes later it still shows the 45-minute value. With the change, the text is recomputed on a timer. At that point the call gets about 1,500,000 ms, and the header reflects roughly 25 minutes left.

I move the header2 text into a small updateTimeLeft method. onCreate calls it, so the first render is the same as today. A Runnable calls the same method on a Handler every 60 seconds. I don't use a Timer or a separate thread because the text view has to be touched on the main thread. The click handler already uses a Handler for exactly that reason. The Handler is a field created with the dialog. The callers build the reminder from activity code, so this is probably the main thread, just as the click-time Handler is. A minute is fine-grained enough for a "time left" string, and it doesn't wake the UI needlessly.

The refresh starts in onStart and stops in onStop rather than in onCreate or on button clicks. A dialog's onStop runs whenever it is dismissed. That covers the success and failure paths in getOnClick, which both end in MeetReminderDialog.this.dismiss(), and it also covers a cancel from the back key. onStart removes any pending callback before posting, so showing the same instance again never stacks two loops. The Runnable reschedules itself only while the meeting time is still in the future. Once it has passed, the last computed text stays and no more callbacks are posted. That is closer to today's behaviour than repeatedly feeding negative values to getLeftDisplayString. onCreate already dereferences meeting.getTime(), so reading it in the Runnable adds no new null risk.

Nothing else in the file depends on the header2 text. The click listeners, the other views and the constructor signature stay untouched, so the activities that build the reminder need no change. A test should check four things: the header text changes after the refresh interval passes with the dialog shown; no callbacks remain queued after dismiss; showing the dialog twice does not double the refresh rate; and a meeting whose time has already passed gets two renders and no rescheduling.

@@ -49,6 +49,39 @@
         this.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
     }
 
+    // How often the time-left text in header2 is recomputed while the reminder is showing.
+    private static final long TIME_LEFT_REFRESH_MS = 60 * 1000;
+
+    private final Handler timeLeftHandler = new Handler();
+    private final Runnable timeLeftUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLeft();
+            // Once the meeting time is reached there is nothing left to count down.
+            if (meeting.getTime().getTime() > new Date().getTime()) {
+                timeLeftHandler.postDelayed(this, TIME_LEFT_REFRESH_MS);
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timeLeftHandler.removeCallbacks(timeLeftUpdater);
+        timeLeftHandler.post(timeLeftUpdater);
+    }
+
+    @Override
+    protected void onStop() {
+        // Called on every dismiss, so the refresh never outlives the reminder.
+        timeLeftHandler.removeCallbacks(timeLeftUpdater);
+        super.onStop();
+    }
+
+    private void updateTimeLeft() {
+        ((TextView)findViewById(R.id.header2)).setText(TorsaraApplication.getContext().getResources().getString(R.string.generic_text_you_have_a_meeting) + DateUtils.getLeftDisplayString(meeting.getTime().getTime()-new Date().getTime(),true) + "!");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +99,7 @@
             currentUserName = UserManager.getInstance().getCurrentUser().getServerName();
         }
         ((TextView)findViewById(R.id.header1)).setText(TorsaraApplication.getContext().getResources().getString(R.string.generic_text_hey) + currentUserName+",");
-        ((TextView)findViewById(R.id.header2)).setText(TorsaraApplication.getContext().getResources().getString(R.string.generic_text_you_have_a_meeting) + DateUtils.getLeftDisplayString(meeting.getTime().getTime()-new Date().getTime(),true) + "!");
+        updateTimeLeft();
 
         ((TextView)findViewById(R.id.meet_name)).setText(meeting.getDisplayTitle());
         // h is the 12-hour hour and the pattern has no AM/PM field. EEEE is the full day
